A module's display settings are read too strictly. The height only counts if it matches a height class name exactly, and the shape only if it matches a shape value exactly. A value such as "double" or one with stray spaces quietly becomes the default, so the module renders with the wrong banner size. Callers also cannot tell a real SINGLE or DEFAULT from a fallback. A zero or negative items-on-screen count passes straight through to layout code. The settings should be matched tolerantly, callers should be able to ask whether a recognised value was supplied, and unusable counts should read as unset.

Today getHeight streams over ModuleHeight.values() and keeps the first constant whose name() equals the stored string, falling back to SINGLE. getItemShape first returns DEFAULT when TextUtils.isEmpty says the string is null or empty. Otherwise it streams over ItemShape.values(), compares with TextUtils.equals against each constant's value, and falls back to DEFAULT. Both comparisons are exact: no trimming and no case folding. getItemsOnScreen hands back the stored Integer as it is.

Both strings arrive through Gson from the serialized names "height" and "itemShape", so their spelling is set by whoever produces the JSON, not by the constructor. The constructor writes height.name() and itemShape.value, and those round-trip fine. Anything else that is close, like "double", "Double" or "DOUBLE " with a trailing space, misses every constant and becomes SINGLE. getBannerSize works only from getHeight, so such a module shows a single-size banner with no sign that anything went wrong. The shape has the same weakness, and a whitespace-only shape slips past TextUtils.isEmpty and then fails the search.

The second gap is that the fallback is invisible. getHeight never returns null, so a caller holding SINGLE cannot tell whether the server asked for SINGLE or sent nothing usable. The same is true of DEFAULT for shapes. The banner-size extension on ModuleDisplay and the Module class, which builds a ModuleDisplay with ItemShape.RECTANGLE when none is present, would probably both benefit from knowing whether the values were explicit. They cannot find out without reaching for the private strings.

The third gap is the count. A zero or negative itemsOnScreen is meaningless for a layout that divides the screen among items. Today it is returned exactly as stored, so every consumer has to guard against it separately.

I want one resolution routine that both enum getters share. It should take the raw string, the candidate constants and a function that yields each constant's key. It trims the input and treats null or blank as no value. It then looks for an exact match first and only afterwards for a match that ignores letter case. Putting the exact pass first keeps today's results for every string that already resolves, even in the unlikely case that two shape values differ only by case. The result is an Optional: getHeight and getItemShape apply their existing defaults with orElse, and the new public hasHeight and hasItemShape report isPresent. Those two names are what callers will use to detect a fallback.

I considered two alternatives. One was normalising the strings when the object is built. That does not help, because Gson fills the final fields reflectively and bypasses the constructor. It would also change what equals and hashCode compare, and the serialized form, which saved data may rely on. The other was keeping two hand-written streams with equalsIgnoreCase in each. That duplicates the trimming and the two-pass logic, and the two getters would drift apart. A small generic helper keyed by ModuleHeight::name for heights and by the value field for shapes keeps the constructor's asymmetry in one visible place. That asymmetry is that shapes are stored by value and heights by name().

The key function returns a CharSequence rather than a String because the shape comparison already goes through TextUtils.equals, which accepts CharSequence. I do not want to assume more about that field's type than the current code does. The exact pass keeps using TextUtils.equals. The case-insensitive pass skips null keys and compares against toString(). The generic parameter is left unbounded, since nothing beyond values() and the key function is needed.

For the count, getItemsOnScreen returns null when the stored value is null or not greater than zero. getSizeOption delegates to it, so both agree, and I am updating its comment to say "null when not set or below one". The stored field stays untouched, so equality and serialization are the same as before. The header comment also needs updating to describe the tolerant matching, the two presence checks and the count rule. The constructor comment about matching on the same forms still holds. java.util.Arrays becomes unused and gives way to Optional and Function. TextUtils remains in use inside the helper.

Two examples. With height "double" and itemsOnScreen 0, the current lines give getHeight SINGLE, getBannerSize SINGLE and getItemsOnScreen 0. The new lines give DOUBLE, BannerSize.DOUBLE, hasHeight true and null for both count getters. With itemShape "   " (three spaces) and height null, the current lines miss the isEmpty shortcut, search, and end at DEFAULT and SINGLE. The new lines return DEFAULT and SINGLE too, with hasItemShape and hasHeight both false. A display built by the constructor with RECTANGLE and DOUBLE resolves exactly as it does now, through the exact pass.

Edge cases. A null raw string is caught by TextUtils.isEmpty before trim is ever called. An empty string after trimming is treated like null. A count of 1 is kept, since the bound is strictly greater than zero. Each getter still resolves on every call, as the streams did, so no state is added to the object.

Tests should cover several things: round-trips of every ModuleHeight and ItemShape through the constructor; lowercase and padded spellings resolving to the right constants; blank and unknown strings giving the defaults with the has-methods false; getBannerSize following a lowercase "double"; and itemsOnScreen values of -1, 0, 1 and null giving null, null, 1 and null from both getItemsOnScreen and getSizeOption.

@@ -1,8 +1,10 @@
 /*
  * Describes how a module lays out its items: item shape, height class and how many items fit on
- * one screen. Shape and height are stored as strings and resolved to enums when read, each falling
- * back to a default when missing or unknown. getBannerSize derives its size from the resolved
- * height, and several getters are aliases of others.
+ * one screen. Shape and height are stored as strings and resolved to enums when read, ignoring
+ * surrounding whitespace and letter case, each falling back to a default when missing or unknown;
+ * hasItemShape and hasHeight tell whether a recognised value was actually supplied. A count of
+ * items on screen below one is treated as not set. getBannerSize derives its size from the
+ * resolved height, and several getters are aliases of others.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -13,7 +15,8 @@
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Function;
 
 public class ModuleDisplay {
     //region Variables
@@ -38,23 +41,24 @@
 
     //region Getters
     public final ModuleHeight getHeight() {
-        // Matches the stored string against each constant's name; a null or unrecognised name
-        // gives SINGLE instead of null.
-        return Arrays.stream(ModuleHeight.values())
-                .filter(h -> h.name().equals(height))
-                .findFirst()
-                .orElse(ModuleHeight.SINGLE);
+        // Resolves the stored string against each constant's name; a missing, blank or
+        // unrecognised name gives SINGLE instead of null.
+        return resolveHeight().orElse(ModuleHeight.SINGLE);
+    }
+
+    /** Whether the stored height names a known height class, so getHeight is not a fallback. */
+    public final boolean hasHeight() {
+        return resolveHeight().isPresent();
     }
 
     public final ItemShape getItemShape() {
-        // Null and empty strings both return DEFAULT before the search; a non-empty value that
-        // matches no constant's value also ends at DEFAULT.
-        if (TextUtils.isEmpty(itemShape)) return ItemShape.DEFAULT;
+        // Null, blank and unrecognised values all end at DEFAULT.
+        return resolveItemShape().orElse(ItemShape.DEFAULT);
+    }
 
-        return Arrays.stream(ItemShape.values())
-                .filter(s -> TextUtils.equals(this.itemShape, s.value))
-                .findFirst()
-                .orElse(ItemShape.DEFAULT);
+    /** Whether the stored shape matches a known shape, so getItemShape is not a fallback. */
+    public final boolean hasItemShape() {
+        return resolveItemShape().isPresent();
     }
 
     /** How the module's banners are shaped; same as {@link #getItemShape()}. */
@@ -67,13 +71,50 @@
         return getHeight() == ModuleHeight.DOUBLE ? modules.BannerSize.DOUBLE : modules.BannerSize.SINGLE;
     }
 
-    /** How many items one screen shows; same as {@link #getItemsOnScreen()}, null when not set. */
+    /**
+     * How many items one screen shows; same as {@link #getItemsOnScreen()}, null when not set or
+     * below one.
+     */
     public final Integer getSizeOption() {
         return getItemsOnScreen();
     }
 
     public final Integer getItemsOnScreen() {
-        return itemsOnScreen;
+        // A count below one cannot be laid out, so it reads the same as a missing count.
+        return itemsOnScreen != null && itemsOnScreen > 0 ? itemsOnScreen : null;
+    }
+    //endregion
+
+    //region Resolution
+    private Optional<ModuleHeight> resolveHeight() {
+        return resolve(height, ModuleHeight.values(), ModuleHeight::name);
+    }
+
+    private Optional<ItemShape> resolveItemShape() {
+        return resolve(itemShape, ItemShape.values(), s -> s.value);
+    }
+
+    /**
+     * Finds the candidate whose key matches the raw string. Surrounding whitespace is ignored and
+     * an exact match wins over one that differs only in letter case; null, blank and unknown
+     * strings give an empty result.
+     */
+    private static <E> Optional<E> resolve(final String raw, final E[] candidates,
+                                           final Function<E, ? extends CharSequence> key) {
+        if (TextUtils.isEmpty(raw)) return Optional.empty();
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return Optional.empty();
+
+        for (final E candidate : candidates) {
+            if (TextUtils.equals(trimmed, key.apply(candidate))) return Optional.of(candidate);
+        }
+        for (final E candidate : candidates) {
+            final CharSequence candidateKey = key.apply(candidate);
+            if (candidateKey != null && trimmed.equalsIgnoreCase(candidateKey.toString())) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
     //endregion
 
